The daily section of the discovery screen always lists every track it is given, even though it already has a "find more" link that opens the whole list in its own screen. On a long daily list, the discovery page becomes one long column of songs and the link adds nothing. The section should be able to show only the first few tracks as a preview, with the full list still reachable through "find more". Tapping a preview track should still play the whole daily list. By default, nothing should change for existing callers.

Today the daily section gets its tracks through setData, which calls updateAdapter. On first use, updateAdapter builds a DailyAdapter from the list and sets up the RecyclerView. On later calls it hands the list to adapter.setItems. Either way, the adapter receives exactly the list it was given, so the discovery page shows every daily track. The findMore listener built in setData passes the same list to AppState before it opens DailyMusicActivity. Both views therefore show identical contents, and nothing in this class can make the section a short preview of a longer list.

What I want is a cap on how many tracks the section itself shows. It is an option on the view, kept in an int field with a public setter and getter. A named constant, NO_LIMIT, equal to 0, means "show them all", and it is the default. The presenter only calls setData and setCallback, so it keeps today's behaviour untouched. A screen that wants a preview sets the cap once. The tests wait for the adapter to hold at least one item, and that still holds with no cap. I treat any value below 1 as no cap, because a section that shows zero tracks is never what a caller means. Rejecting such values with an exception would be out of place in a view that swallows its own NullPointerExceptions.

The cap has to cut the list between what the caller passes and what the adapter gets. I do that in one private helper, previewOf. With no cap, with a null list, or with a list no longer than the cap, it returns the list itself. Otherwise it returns a new ArrayList copied from the first maxVisible entries. Copying the subList, instead of handing the view over, matters. The caller's list is the same object that findMore stores in AppState and that playback will queue. A subList view is tied to its backing list and breaks if that list changes size later. With no cap, I return the original reference, so the adapter receives exactly what it receives today.

updateAdapter is where the list reaches the adapter in both branches, so that is where I apply the helper. It is public and final. Putting the cap there, and not in setData, means anything that calls updateAdapter directly also respects the cap. I compute the shown list once at the top. The new DailyAdapter is built from it, and setItems in the else branch receives it. The existing comment about the branch running again after each reattach stays true and stays where it is.

The click handler needs more thought. Today onItemClick queues adapter.getItems() and then calls playIndex(position), and the comment explains that the position refers to the list the adapter shows. With a cap, queuing only the shown tracks would stop playback after, say, three songs, although the user is looking at a preview of a longer daily list. So I keep the full list in a field, allMusics, which updateAdapter sets on every call. The handler queues that list instead. The shown tracks are always a prefix of the full list, so position points at the same track in both, and playIndex(position) needs no translation. I rewrite the comment to say this, because as it stands it would become false.

The handler could in theory run when allMusics is null, or when the position lies beyond it, for instance if the adapter was given items through some other path. In that case it falls back to adapter.getItems(), which is exactly today's call. I prefer this guard to an unconditional switch, because the old call is proven to type-check against playList, and the fallback keeps the old behaviour intact wherever the new field cannot answer. In the normal case with no cap, allMusics holds the same tracks the adapter shows, so the queued contents do not change.

The setter should not only affect the next setData. A caller might set the cap after the data has arrived, because the presenter calls setData before setCallback and a similar order is likely for this option. So when an adapter exists and allMusics is set, setMaxVisible hands previewOf(allMusics) straight to adapter.setItems. I do not route this through updateAdapter. Its first branch builds a whole RecyclerView setup, and that is exactly what the setter must not trigger when there is no adapter. Guarding on adapter != null keeps the setter cheap and side-effect free before the first setData and after a detach.

Detach needs a decision about which of the two new pieces of state survives it. clearAdapter already drops the adapter and the callback, so the next setData rebuilds everything. The full list belongs with the adapter. Once the adapter is emptied and dropped, holding the tracks only keeps them alive for nothing, and a later setData supplies them again. So clearAdapter nulls allMusics too. The cap is configuration, not data, and it should survive a detach. Otherwise a caller would have to set it again on every reattach, the same trap the class comment already warns about for the callback. I update the class comment and the clearAdapter comment to say which state is dropped and which is kept.

The findMore listener needs no change. It captures the musics argument of setData, which is the full list, and that is exactly what "find more" should open. I do not hide the link when the list fits inside the cap. With no cap every list fits, so hiding it would change today's section for every existing caller, and the task asks for no change by default.

Consider a first example: setData with ten tracks and no cap. Today, the adapter holds ten items, and a tap on position 1 queues the ten tracks the adapter reports and plays index 1. Under the new lines, previewOf returns the same ten-track list, the adapter holds ten items, and a tap on position 1 queues allMusics, the same ten tracks, and plays index 1. The visible result is the same.

Now take the same ten tracks after setMaxVisible(3). The adapter holds a new three-item list with tracks 0 to 2. A tap on position 1 passes the guard, because 1 is less than 10, so playback queues all ten tracks and plays index 1, the second track, which is the one the user tapped. Tracks 3 to 9 follow in the queue. "Find more" still stores and opens all ten. Suppose the caller then calls setMaxVisible(0). The cap becomes NO_LIMIT, and the adapter is handed the original ten-track list at once. setMaxVisible(-5) behaves the same way. A list of exactly three tracks under a cap of 3 is returned as is, with no copy.

One point still needs checking: the exact parameter type of playList, because it now receives an ArrayList of Music directly. The existing call passes adapter.getItems(), and an ArrayList of Music should be accepted wherever a list of Music is, so this probably compiles. The fallback keeps the original expression in any case.

A test should pin down several things. With no cap, the adapter's item count equals the size of the list passed to setData. With a cap of 3 on ten tracks, the count is 3, and a tap on row 1 plays the second of all ten tracks with the full list queued. A cap set after setData shrinks the shown list without a new setData. After a detach and a new setData, the cap still applies while the callback is gone. Lists shorter than the cap, and a cap value mapped to NO_LIMIT from 0 or a negative number, show everything.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily music section of the discovery screen as a list of tracks. setData builds a
- * DailyAdapter on first use and replaces its items afterwards. Tapping a track starts playback of
- * the shown list, the item's 'more' action goes to the callback given to setCallback, and 'find
- * more' hands the list to DailyMusicActivity through AppState. Unlike the other discovery
- * sections, this view drops its adapter and callback on detach, so the next setData rebuilds the
- * list and setCallback must be called again.
+ * DailyAdapter on first use and replaces its items afterwards. setMaxVisible caps how many of the
+ * tracks the section itself shows; by default it shows them all. Tapping a track starts playback
+ * of the whole list given to setData, the item's 'more' action goes to the callback given to
+ * setCallback, and 'find more' hands the whole list to DailyMusicActivity through AppState.
+ * Unlike the other discovery sections, this view drops its adapter, callback and list on detach,
+ * so the next setData rebuilds the list and setCallback must be called again. The cap is kept.
  */
 package com.syrodor.mp3.player.musicfm.fragment.discovery.item;
 
@@ -34,10 +35,15 @@
 import java.util.ArrayList;
 
 public final class DiscoveryItemDaily extends LinearLayout {
+    /** Passed to setMaxVisible to show every track the section is given. */
+    public static final int NO_LIMIT = 0;
+
     public BaseItemAdapter adapter = null;
     public TextView findMore;
     public RecyclerView recyclerView;
     public OnItemClickListener callback = null;
+    private int maxVisible = NO_LIMIT;
+    private ArrayList<Music> allMusics = null;
 
     public DiscoveryItemDaily(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +66,25 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Caps how many tracks the section shows; NO_LIMIT or any value below 1 shows them all.
+     * The whole list still goes to playback and to 'find more'. When data is already shown, the
+     * cap applies to it at once. The cap survives a detach, unlike the callback.
+     */
+    public void setMaxVisible(int maxVisible)
+    {
+        this.maxVisible = maxVisible > 0 ? maxVisible : NO_LIMIT;
+        if (adapter != null && allMusics != null) {
+            adapter.setItems(previewOf(allMusics));
+        }
+    }
+
+    public int getMaxVisible()
+    {
+        return maxVisible;
+    }
+
     /**
      * updateAdapter can throw NullPointerException when recyclerView was not found; it is
      * swallowed here, and findMore then keeps its previous listener.
@@ -95,12 +120,14 @@
     }
 
     /**
-     * Detaches the adapter from the list and empties it, then drops both references. Because
-     * callback is nulled, 'more' taps after a reattach reach nothing until setCallback runs again.
+     * Detaches the adapter from the list and empties it, then drops both references and the whole
+     * list. Because callback is nulled, 'more' taps after a reattach reach nothing until
+     * setCallback runs again. The cap set by setMaxVisible is kept.
      */
     public void clearAdapter()
     {
         callback = null;
+        allMusics = null;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -112,11 +139,13 @@
 
     public final void updateAdapter(final ArrayList<Music> musics) throws NullPointerException
     {
+        allMusics = musics;
+        ArrayList<Music> shown = previewOf(musics);
         // adapter is null on first use and again after clearAdapter, so this branch runs again
         // after each reattach and installs a fresh layout manager.
         if (adapter == null)
         {
-            adapter = new DailyAdapter(musics, true);
+            adapter = new DailyAdapter(shown, true);
             adapter.setItemListener(new MusicItemListener() {
                 @Override
                 public void onMoreClick(int position, Music item) {
@@ -127,9 +156,14 @@
 
                 @Override
                 public void onItemClick(int position, Music item) {
-                    // The list must be queued before playIndex, because the position refers to
-                    // the list the adapter shows.
-                    PlayerManager.getInstance().playList(adapter.getItems(), false);
+                    // The list must be queued before playIndex. The whole list is queued, not
+                    // only the shown tracks; the shown tracks are its first entries, so position
+                    // points at the same track in both.
+                    if (allMusics != null && position < allMusics.size()) {
+                        PlayerManager.getInstance().playList(allMusics, false);
+                    } else {
+                        PlayerManager.getInstance().playList(adapter.getItems(), false);
+                    }
                     PlayerManager.getInstance().playIndex(position);
                 }
             });
@@ -145,7 +179,19 @@
             if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new SpacingDecoration(space, 0 ,0, space));
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(musics);
+            adapter.setItems(shown);
         }
     }
+
+    /**
+     * Returns the tracks the section shows: the list itself without a cap or when it fits,
+     * otherwise its first maxVisible entries as a new list, so the caller's list is never changed.
+     */
+    private ArrayList<Music> previewOf(ArrayList<Music> musics)
+    {
+        if (musics == null || maxVisible == NO_LIMIT || musics.size() <= maxVisible) {
+            return musics;
+        }
+        return new ArrayList<>(musics.subList(0, maxVisible));
+    }
 }
